The property lookup in the registry carries more bookkeeping than it needs. `getProperty` tracks a found flag and a result variable across its loop and rechecks the flag afterwards. `getMatchingProviders` copies its list into an array element by element. Both should read plainly, with no change in behaviour.

Today `getProperty` starts with a `result` of null and a `foundProvider` flag of false. It walks the matching providers. At the first one whose `supports` accepts the name, it sets the flag, stores the provider's value (contextual or plain) into `result`, and breaks. After the loop it checks the flag again to decide whether to throw `PropertyException`, and otherwise returns `result`. The flag exists only because the answer is carried out of the loop, not returned where it is known. That is why the comment explaining that a null value is still a valid answer is needed at all.

Returning directly from inside the loop removes the flag, the accumulator and the `break`. Reaching the end of the loop then means no provider supported the name, so the throw can stand alone without an `if`. Null results need no special care: a provider returning null is returned as null straight away. The comment that the first supporting provider decides the answer, even when it returns null, still holds. I keep it above the two return paths. The ContextualProperty branch keeps its comment about `dialog` being the context and `element` the sub-element.

In `getMatchingProviders`, the matching list is copied into a `Property2` array with an index loop and a cast per element. `ArrayList.toArray` with a sized `Property2[]` does the same in one call and keeps the list's order. That order is the HashMap iteration order that `getUuids` relies on to line up positions. Because the list is raw, the result of `toArray` needs a cast to `Property2[]`. An empty list still yields an empty array. The existing per-element cast already assumes every MatchableProperty is a Property2, probably through inheritance, so storing them in a `Property2[]` is no new assumption.

Example: if the dialog matches one provider that supports "checked" and returns null, both versions return null. If no matching provider supports "foo", both throw `PropertyException("foo")`. A test should pin down both of those cases. It should also check that `getUuids` and `getMatchingProviders` agree position by position.

@@ -65,42 +65,29 @@
 	public Object getProperty(WebElement dialog, String propertyName, WebElement element)
 		throws PropertyException
 	{
-		Object result = null;
 		// Only providers whose matches accepts the dialog are considered; the rest are never asked
 		// about the name.
 		Property2 [] providers = getMatchingProviders(dialog);
-		boolean foundProvider = false;
 
 		for ( Property2 provider : providers )
 		{
 			if ( provider.supports(propertyName) )
 			{
-				foundProvider = true;
+				// The first supporting provider decides the answer, even when it returns null;
+				// later providers are not consulted.
 				if ( provider instanceof ContextualProperty )
 				{
 					// A contextual provider receives dialog as the context and element as the
 					// sub-element; other providers read from dialog alone and ignore element.
-					result = ((ContextualProperty)provider).getValueWithContext(propertyName, dialog, element);
+					return ((ContextualProperty)provider).getValueWithContext(propertyName, dialog, element);
 				}
-				else
-				{
-					result = provider.getValue(propertyName, dialog);
-				}
-				// The first supporting provider decides the answer, even when it returns null;
-				// later providers are not consulted.
-				break;
+				return provider.getValue(propertyName, dialog);
 			}
 		}
 
-		// if no matching providers were found, that's an error
-		if ( ! foundProvider )
-		{
-			// A null value from a provider is a valid answer; only the lack of any supporting
-			// provider is an error.
-			throw new PropertyException(propertyName);
-		}
-
-		return result;
+		// A null value from a provider is a valid answer; only the lack of any supporting
+		// provider is an error.
+		throw new PropertyException(propertyName);
 	}
 
     // providers are kept by their id; a later provider with the same id replaces an earlier one
@@ -129,12 +116,7 @@
 		
 		// The array keeps the HashMap iteration order of the matching providers and is empty when
 		// none match.
-		Property2 [] result = new Property2[matchingProviders.size()];
-		for ( int i = 0; i < result.length; i++ )
-		{
-			result[i] = (Property2)matchingProviders.get(i);
-		}
-		return result;
+		return (Property2 [])matchingProviders.toArray(new Property2[matchingProviders.size()]);
 	}
 
 	public UUID [] getUuids(WebElement dialog)
